The settings contract leaves the screen in the dark whenever anything but a successful read happens. Saving a setting posts the map and drops whatever the server answers, so the screen cannot confirm the save, refresh the value or undo a switch the user just flipped. When one of the three reads fails, nothing reaches the view, so a loading state can hang forever. The screen should hear back after every save and after every failed read or save, with the setting code attached. Existing screens that implement only the three success callbacks must keep compiling unchanged.

Today the presenter has three readers and one writer, all aimed at the same settings endpoint. Each reader builds a map holding module "setting" and one fixed code, sends a GET and, in onSuccess, calls its own view method. The writer, upDate, posts a map that the caller builds. It overrides onResponse with an empty body, so the server's answer goes nowhere. On failure, autoApprove overrides nothing. modifyRemark and costFrom override onExceptionCallBack only to call super. So the view has no way to learn that a read failed or how a save turned out.

The cause is simple. The View interface has only the three success callbacks, so the presenter has nothing to call for the other outcomes. The fix has two parts. First, the view needs a way to hear about a save and a way to hear about a failure. Second, the presenter needs to call those from every request.

For the save I keep the onResponse override and give it a body that hands the raw BaseData to the view. Moving the logic into onSuccess looks tidier, but the empty override probably exists to stop the base class from running its default handling of the reply, such as dispatching to onSuccess or showing a message. Keeping onResponse as the hook leaves that suppression in place. I cannot call accessors on BaseData that the file does not already use, so passing the whole object through is also the honest choice. The view can read from it whatever it needs.

The view also has to know which setting the reply belongs to. upDate only gets a caller-built map, so I take the "code" entry from it and turn it to a string. When the map has no code, or when params is null, the code becomes null. I read params only if it is not null, because calling get on a null map would throw, and today a null map goes straight to NetManager without any error in this class. That path should not change.

For failures I add one shared callback, onSettingFailed(code, e). Every request calls it from onExceptionCallBack, always after super.onExceptionCallBack, so the base class keeps handling errors first, as it does now. autoApprove gains that override. In modifyRemark and costFrom, the existing override gets the extra call. A single failure callback that carries the code fits the way the class is built: the code already tells the caller which setting it is. One callback is also lighter for implementers than four new methods. Whether the base class really routes a failed POST through onExceptionCallBack when onResponse is overridden probably holds, but it still has to be checked against CommonResponseCallBack.

Compatibility is the main constraint. View is implemented by screens elsewhere in the program, so adding abstract methods would break every one of them. I declare both new methods as default methods with empty bodies. That needs Java 8 language support in this module, which is probably enabled, but it has to be confirmed in the module's build. The three success callbacks stay exactly as they are, and so do the request paths, the query keys and values, and the false flag passed to requestPost, so the server sees the same traffic.

The three readers each repeat the same map-building lines. A small private settingQuery(code) helper builds the map once. One idea is to go further and fold the readers into a single method with a shared callback subclass. I avoid that on purpose: CommonResponseCallBack<SelfdomSettingBean> probably resolves its response type from the generic superclass of the anonymous class. An anonymous subclass of a named intermediate class would lose that type argument and could break parsing. Each reader therefore keeps its own anonymous CommonResponseCallBack<SelfdomSettingBean>.

Two examples. A save posts {module: "setting", code: "autoApprove", value: 1}. Today the reply reaches the empty onResponse and the view hears nothing. With the change, the view gets onUpdateResponse("autoApprove", response). If that post fails, today only the base handler runs. With the change, the base handler runs and then onSettingFailed("autoApprove", e) follows. A failed modifyRemark read today calls super and stops. Afterwards it calls super and then onSettingFailed("modifyRemark", e). A successful costFrom read behaves exactly as before and calls onCostFromSuccess(response).

Several comments become false and need fixing. The header says the writer reports nothing back. The note above the first reader says no reader calls a view method on failure. The upDate javadoc says no result reaches the view. The costFrom note, "same as modifyRemark apart from the code and callback", stays true, because both now share the same failure path with only the code different.

A test should pin down several things. A mocked view should get onUpdateResponse with the posted code. A map without a code should give a null code rather than an exception, and a null params should still reach NetManager. Each reader should report its own literal code to onSettingFailed, after super has run. The success callbacks should still fire with the same bean. A view that implements only the original three methods should still compile and run.

@@ -2,8 +2,10 @@
  * Reads and writes settings kept at /setting/memory. Each of the three readers sends a GET with
  * module "setting" and one fixed code (autoApprove, modifyRemark or costFrom) and hands the
  * resulting SelfdomSettingBean to its own view callback, so the view learns which setting answered
- * from which callback fires. The writer posts a caller-built map and reports nothing back. The
- * calls do not depend on each other, and none needs another to run first.
+ * from which callback fires. The writer posts a caller-built map and hands the raw reply to the
+ * view together with the map's "code" entry. Any failed read or write is reported through
+ * onSettingFailed with the code concerned. The calls do not depend on each other, and none needs
+ * another to run first.
  */
 package cn.selvolix.module_setting.contract;
 
@@ -22,35 +24,53 @@
 
     class P extends Presenter {
         /**
-         * Only onResponse is overridden, with an empty body, so no result of this post reaches the
-         * view.
+         * onResponse is overridden so the base class does not handle the reply itself; the raw
+         * reply goes to the view with the "code" entry of the posted map (null when there is none).
          */
         public void upDate(HashMap<String, Object> params) {
+            Object rawCode = params == null ? null : params.get("code");
+            final String code = rawCode == null ? null : rawCode.toString();
             NetManager.getInstance().requestPost(mContext, "/setting/memory", params, false, new CommonResponseCallBack<SelfdomSettingBean>() {
                 @Override
                 public void onResponse(Object tag, BaseData<SelfdomSettingBean> response) {
+                    mView.onUpdateResponse(code, response);
+                }
+
+                @Override
+                public void onExceptionCallBack(Object tag, Throwable e) {
+                    super.onExceptionCallBack(tag, e);
+                    mView.onSettingFailed(code, e);
                 }
             });
         }
 
-        public void autoApprove() {
+        private HashMap<String, Object> settingQuery(String code) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("module", "setting");
-            map.put("code", "autoApprove");
-            // On failure, none of the three readers calls a view method itself; modifyRemark and
-            // costFrom override onExceptionCallBack only to pass the error to the base class.
+            map.put("code", code);
+            return map;
+        }
+
+        public void autoApprove() {
+            HashMap<String, Object> map = settingQuery("autoApprove");
+            // On failure, each of the three readers lets the base class handle the error first and
+            // then tells the view which setting could not be read.
             NetManager.getInstance().requestGet(mContext, "/setting/memory", map, new CommonResponseCallBack<SelfdomSettingBean>() {
                 @Override
                 public void onSuccess(Object tag, SelfdomSettingBean response) {
                     mView.onAutoApproveSuccess(response);
                 }
+
+                @Override
+                public void onExceptionCallBack(Object tag, Throwable e) {
+                    super.onExceptionCallBack(tag, e);
+                    mView.onSettingFailed("autoApprove", e);
+                }
             });
         }
 
         public void modifyRemark() {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("module", "setting");
-            map.put("code", "modifyRemark");
+            HashMap<String, Object> map = settingQuery("modifyRemark");
             NetManager.getInstance().requestGet(mContext, "/setting/memory", map, new CommonResponseCallBack<SelfdomSettingBean>() {
                 @Override
                 public void onSuccess(Object tag, SelfdomSettingBean response) {
@@ -60,6 +80,7 @@
                 @Override
                 public void onExceptionCallBack(Object tag, Throwable e) {
                     super.onExceptionCallBack(tag, e);
+                    mView.onSettingFailed("modifyRemark", e);
                 }
             });
         }
@@ -68,9 +89,7 @@
          * Same as modifyRemark apart from the code sent and the view callback used.
          */
         public void costFrom() {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("module", "setting");
-            map.put("code", "costFrom");
+            HashMap<String, Object> map = settingQuery("costFrom");
             NetManager.getInstance().requestGet(mContext, "/setting/memory", map, new CommonResponseCallBack<SelfdomSettingBean>() {
                 @Override
                 public void onSuccess(Object tag, SelfdomSettingBean response) {
@@ -80,6 +99,7 @@
                 @Override
                 public void onExceptionCallBack(Object tag, Throwable e) {
                     super.onExceptionCallBack(tag, e);
+                    mView.onSettingFailed("costFrom", e);
                 }
             });
         }
@@ -91,5 +111,19 @@
         void onModifyRemarkSuccess(SelfdomSettingBean response);
 
         void onCostFromSuccess(SelfdomSettingBean response);
+
+        /**
+         * Called with the server's reply to upDate; code is the "code" entry of the posted map.
+         * Empty by default so existing views need not handle it.
+         */
+        default void onUpdateResponse(String code, BaseData<SelfdomSettingBean> response) {
+        }
+
+        /**
+         * Called after the base callback has handled a failed read or write; code names the
+         * setting (autoApprove, modifyRemark, costFrom, or the code of the posted map).
+         */
+        default void onSettingFailed(String code, Throwable e) {
+        }
     }
 }
